The animator-driven view update can only slide a view sideways. Every update sets horizontal translation, so vertical slide or expand animations need a separate listener. Callers should be able to ask for vertical movement at construction, while existing uses keep moving views horizontally.

Today `Ooooooo` reads the animator's current value as a `Float` and always passes it to `view.setTranslationX`. The only thing a caller configures is `kind`, and its own comment says only `fromBundle_2` reads it. So there is no way to point the same update listener at the vertical axis. The axis is hard-coded, and a bottom-sheet style slide has to be written somewhere else even though the per-update work is identical.

I want the axis to be an explicit construction-time choice. I do not want to fold it into `kind`. That field already has a meaning, where 0 decodes a `MediaItem` and anything else a `TrackGroup`. Giving its values a second meaning would make the two features collide: a caller wanting a `TrackGroup` creator would silently change the axis too, and the class comment promising that only `fromBundle_2` depends on `kind` would become false. A separate final boolean, `vertical`, keeps the two settings independent. The existing one-argument constructor delegates with `false`, so `new CompositeCallbackAdapter(0)` and every other current call behave exactly as before. A second constructor taking `(int, boolean)` opts in.

Inside `Ooooooo` the cast to `Float` stays as it is, and the comment about requiring `Float` values still holds. The value is read once into a local and then sent to either `setTranslationY` or `setTranslationX`. Only one axis is touched per update, so a vertical listener leaves any existing horizontal offset alone, which is what a caller combining animations would expect. I update the method comment so it no longer claims the move is always horizontal, and the new field gets a doc comment in the same style as `kind`.

For example, with an animator whose current value is 24.0f, an adapter built as `new CompositeCallbackAdapter(0)` sets translationX to 24.0 both now and afterwards. `new CompositeCallbackAdapter(0, true)` sets translationY to 24.0 and leaves translationX unchanged. A test should pin down both axes. It should also check that the `vertical` flag has no effect on what `fromBundle_2` returns.

@@ -38,8 +38,18 @@
      */
     public final int kind;
 
+    /**
+     * Read only by Ooooooo: true moves the view vertically, false (the default) horizontally.
+     */
+    public final boolean vertical;
+
     public CompositeCallbackAdapter(int n) {
+        this(n, false);
+    }
+
+    public CompositeCallbackAdapter(int n, boolean vertical) {
         this.kind = n;
+        this.vertical = vertical;
     }
 
     @Override
@@ -61,9 +71,14 @@
 
     @Override
     public final void Ooooooo(ValueAnimator valueAnimator, View view) {
-        // The animator must produce Float values; each update moves the view horizontally to that
-        // value.
-        view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // The animator must produce Float values; each update moves the view to that value,
+        // vertically when vertical is set and horizontally otherwise.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (this.vertical) {
+            view.setTranslationY(value);
+        } else {
+            view.setTranslationX(value);
+        }
     }
 
     @Override
